The packet assembly in TransactionRecord grows its payload clumsily. Every append after the first copies the existing bytes into a throwaway array, then copies them again into the new one. The first append and the later ones also follow two different code paths for the same job. The PIN copy is written out by hand as well.

I want these copies to use the standard array utilities, with one path for every append. The bytes produced must not change. The last point matters for error cases: today, an append that fails partway has already replaced the payload. A failed append should leave the payload exactly as it was.

appendPayload first checks that data is non-null and that offset + length does not pass data.length. After that it splits on whether payload is null. When it is null, it allocates new byte[length] and copies the slice in. When it is not, it allocates a `previous` array the size of the payload, copies the payload into it, allocates a new payload of previous.length + length, copies `previous` back in, and finally copies the slice onto the end. The `previous` array is pure overhead. The old payload is still reachable through the field until the field is reassigned, so nothing requires the extra copy.

There is a subtler cost. Both branches assign the field before the last System.arraycopy runs. If that copy throws, the record is left with a payload that is neither the old one nor the intended one. One example is a negative offset that still satisfies the upper-bound check. With a null payload, offset -1 and length 0 pass the guard. The code sets payload to new byte[0], and then arraycopy rejects the negative source position. The field is now an empty array instead of null. With an existing payload and a negative length no larger in size than the payload, the field is replaced by a shorter array before the copy fails.

java.util.Arrays.copyOf exists for exactly this purpose: grow an array, keep its prefix, zero the tail. Once the payload is grown with it, only one copy remains, the slice written at the old end. The two branches also collapse into one. The only difference between them is where the old bytes come from and how long they are, and getPayloadLength already answers the second question with 0 for a null payload.

The new shape computes the start position from getPayloadLength. It builds the grown array either as a fresh byte[length] when payload is null or as Arrays.copyOf(payload, start + length). It copies the slice to `start`, and only then assigns the field. Assigning last is what makes a failing copy harmless: an exception leaves the payload untouched, which also fixes the error-path inconsistency.

I considered seeding the first append with an empty array and always calling copyOf. That would cost one pointless allocation per packet. The explicit new byte[length] for the null case keeps the first append as cheap as today. I also considered a static empty-array constant, but that adds a field only to avoid a ternary. Reading the length through getPayloadLength, rather than repeating its null check, keeps one definition of "current length" in the class.

Now a normal case under both versions. Take a payload of {1, 2, 3}, data {9, 8, 7, 6}, offset 1 and length 2. Today: `previous` becomes {1, 2, 3}, the new payload is a 5-byte array, previous goes into positions 0 to 2, and data[1] and data[2] go into positions 3 and 4, giving {1, 2, 3, 8, 7}. Two arrays are allocated and three copies made. Afterwards: start is 3, copyOf yields {1, 2, 3, 0, 0}, and the slice copy fills positions 3 and 4, giving the same {1, 2, 3, 8, 7} with one allocation and two copies. The doc comment's example stays true word for word.

For a first append, take a null payload, data {4, 5}, offset 0 and length 2. Today the result is a fresh {4, 5}. Afterwards start is 0, grown is a fresh byte[2], the copy fills it, and the field becomes {4, 5}. Neither version ever stores the caller's array, so later changes to data do not leak into the payload. That still holds because both copyOf and new byte[...] return a new array.

The exception types must stay the same for bad input that slips past the guard, and I checked each case. A negative length with a null payload still fails in new byte[length] with NegativeArraySizeException. With an existing payload, if start + length is negative, copyOf allocates through the same route and throws the same NegativeArraySizeException. If the sum is non-negative, copyOf merely truncates and the slice arraycopy then rejects the negative length, as an index-out-of-bounds exception just like today's failing copy. A negative offset still fails in that same arraycopy. The only observable difference is the state afterwards: the payload is now the one from before the call. The task asks for exactly that, and I will add a sentence to the method comment saying so.

The guard itself is deliberately unchanged. It still tests `offset + length <= data.length`, so a range that runs past the end, or null data, still leaves the payload alone without an exception. Tightening the guard against negatives or overflow would turn today's exceptions into silent ignores. That is a different behaviour change and not part of this cleanup.

setPinData has the same hand-written pattern in a smaller form: allocate new byte[data.length], then System.arraycopy the whole array. The guard just above it already ensures data is non-null and exactly 8 bytes long, so data.clone() produces an identical independent copy in one expression. The existing comment, "Stores a copy", remains accurate. Null and wrong lengths still keep the previous value.

I am leaving setResponseMac as it is. Its arraycopy into the existing responseMac buffer is intentional, because the field comment promises that holders of the array returned by getResponseMac see later copies. Replacing it with clone would break that sharing. setIccReversalData and setResponseIccData also copy slices by hand, and Arrays.copyOfRange looks tempting there. But copyOfRange reports a negative length as IllegalArgumentException, where the current code throws NegativeArraySizeException, so adopting it would change exceptions. I will leave those two setters alone.

The only supporting change is an import of java.util.Arrays next to the existing imports. Callers see the same results. IsoPackager reads getPayload, getPayloadLength and getPacketIndex to split the data into frames, and those return the same values and lengths as before. getPinData still returns an 8-byte copy that passes its length check.

A test should pin down several things. A first append stores a copy equal to the slice. A second append concatenates in order, using the {1, 2, 3} plus {8, 7} example. A range past the end, and null data, leave the payload unchanged. After initPacket the length is back to 0. Offset -1 with length 0 on a null payload throws and leaves getPayload null. A negative length on an existing payload throws and leaves the old bytes in place. For setPinData, the test should check that the stored array is equal to the input but not the same instance, and that a 7-byte input keeps the old value.

@@ -14,6 +14,8 @@
 import com.brarovik.fuyou.app.PosApplication;
 import com.brarovik.fuyou.business.TransactionType;
 import com.brarovik.util.ByteCodec;
+
+import java.util.Arrays;
 
 /**
  * Per-transaction state layered on TransactionDetail; reset clears the base class first, then
@@ -277,8 +279,7 @@
     public void setPinData(byte[] data) {
         // Stores a copy; null or any length other than 8 keeps the previous data.
         if (data != null && data.length == 8) {
-            pinData = new byte[data.length];
-            System.arraycopy(data, 0, pinData, 0, data.length);
+            pinData = data.clone();
         }
     }
 
@@ -338,20 +339,15 @@
     /**
      * Appends data[offset .. offset+length-1]. A range running past the end of data, or null data,
      * leaves the payload unchanged. Example: a 3-byte payload plus 2 bytes from offset 1 of a
-     * 4-byte array gives 5 bytes: the old three, then data[1] and data[2].
+     * 4-byte array gives 5 bytes: the old three, then data[1] and data[2]. The payload is replaced
+     * only after the copy succeeds, so an append that throws leaves it as it was.
      */
     public void appendPayload(byte[] data, int offset, int length) {
         if (data != null && offset + length <= data.length) {
-            if (payload == null) {
-                payload = new byte[length];
-                System.arraycopy(data, offset, payload, 0, length);
-            } else {
-                byte[] previous = new byte[payload.length];
-                System.arraycopy(payload, 0, previous, 0, previous.length);
-                payload = new byte[previous.length + length];
-                System.arraycopy(previous, 0, payload, 0, previous.length);
-                System.arraycopy(data, offset, payload, previous.length, length);
-            }
+            int start = getPayloadLength();
+            byte[] grown = payload == null ? new byte[length] : Arrays.copyOf(payload, start + length);
+            System.arraycopy(data, offset, grown, start, length);
+            payload = grown;
         }
     }
 
